The warning that lists the names of the SDefT definitions found in the input repeats a name once for every definition that carries it. When a strategy is defined several times under the same name, which is common in Stratego, the message becomes long and noisy: the same name shows up again and again, and the names that are actually different are harder to pick out. The message should mention each name only once, in the order in which it first appears. The term the warning is issued with and the strategy's result should stay as they are.

The strategy first runs filter_1_0 with GetSDefTName over the input list, so that `names` holds the first subterm of every SDefT element, in input order. If that list is empty the strategy fails. Otherwise `names` goes to separate_by_0_1 with strc.nameSeparator, the separated list is concatenated into `joinedNames`, and that string is interpolated into the message that warn_0_1 finally emits with `names` as its current term.

Nothing between the filter and the separator removes duplicates. Every SDefT with the same name adds another copy, so three definitions of one strategy put its name into the message three times. The list itself is correct; only the human-readable text suffers from the repetition.

I want duplicates gone only from the text, not from `names` itself. `names` is also the current term for the interpolation and for warn_0_1, and whatever warn_0_1 returns becomes the result. If I replaced `names` with a deduplicated list, callers could see a different result term. So I introduce a separate local, `uniqueNames`, that feeds only separate_by_0_1. The interpolation and the warning keep receiving the full filter result, and the result stays the same.

I could also deduplicate inside the filter step by giving GetSDefTName some memory, but that strategy belongs elsewhere and probably has other users. A Stratego-level helper such as a nub strategy is not called anywhere in this class, so relying on one would mean guessing at a library entry. A small private static helper in this class, `distinctNames`, is self-contained and uses only the term interfaces and java.util. It walks the list with getSubtermCount and getSubterm and keeps an element only when it does not `match` any element already kept. It then rebuilds the list back to front with termFactory.makeListCons onto strc.emptyList, the same way the message list is already built further down. The quadratic comparison is fine: the list holds the names of one input and is small.

Edge cases are simple. The empty case never reaches the helper because the isEmpty check fails first. A single name, or a list of names that are all different, gives a kept list of the same size. In that case the helper returns the original list object unchanged, so the common path builds no new terms. If the filter ever produced something other than a list, the helper returns it untouched and separate_by_0_1 behaves as it does today. `match` is structural, so two name strings that are textually equal count as the same name. Names that differ only in their annotations probably stay separate, which I think is the right conservative choice.

Take an input whose SDefT elements are named "foo", "bar" and "foo" again. Today `names` is ["foo","bar","foo"] and `joinedNames` is "foo", separator, "bar", separator, "foo". With the new lines `uniqueNames` is ["foo","bar"] and `joinedNames` becomes "foo", separator, "bar". In both cases warn_0_1 still gets ["foo","bar","foo"] as its current term. For an input with the single SDefT "main", both versions give a list of one name and the same message, and the helper hands back the very same list.

Beyond the helper, the changes are a new `uniqueNames` local, the call to the helper right before separate_by_0_1, the imports of java.util.ArrayList and java.util.List, and the header comment. The header currently says the first subterms are all joined, which would no longer be true. It now says each name appears once at its first position, while the collected list with any repeats is still the current term. I also put a short comment at the call site explaining why `names` itself is left alone.

A test should run the strategy on a list with a repeated SDefT name and check that the emitted message contains each name once, in first-occurrence order. It should also check that the returned term equals the one the old code returned, and that an input with only distinct names gives exactly today's message. The existing case, where an input with no SDefT element fails and emits nothing, should still hold.

@@ -1,10 +1,14 @@
 /*
- * Collects the first subterms of the SDefT elements in the input list and joins them into one
- * string with strc.nameSeparator between them. That string is interpolated into a message,
- * prefixed with strc.warningPrefix and emitted through warn_0_1 with the collected list as the
- * current term. An input with no SDefT element fails, so no warning is issued.
+ * Collects the first subterms of the SDefT elements in the input list and joins the distinct ones
+ * into one string with strc.nameSeparator between them; a name that occurs several times is listed
+ * once, at the position of its first occurrence. That string is interpolated into a message,
+ * prefixed with strc.warningPrefix and emitted through warn_0_1 with the collected list, repeats
+ * included, as the current term. An input with no SDefT element fails, so no warning is issued.
  */
 package org.garratec.strc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -27,6 +31,7 @@
   {
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm names;
+    IStrategoTerm uniqueNames;
     IStrategoTerm joinedNames;
     IStrategoTerm result = null;
     term = filter_1_0.instance.invoke(context, term, GetSDefTName.instance);
@@ -41,7 +46,10 @@
       else
       {
         names = term;
-        term = separate_by_0_1.instance.invoke(context, names, strc.nameSeparator);
+        // Only the joined text loses repeated names; names itself stays the current term for the
+        // interpolation and for warn_0_1, so the result does not change.
+        uniqueNames = distinctNames(termFactory, names);
+        term = separate_by_0_1.instance.invoke(context, uniqueNames, strc.nameSeparator);
         if(term == null)
           result = null;
         else
@@ -82,4 +90,37 @@
     }
     return result;
   }
+
+  /*
+   * Returns a list holding the elements of the given list in their original order, leaving out
+   * every element that matches an earlier one. If no element is left out, or the term is not a
+   * list, the given term itself is returned.
+   */
+  private static IStrategoTerm distinctNames(ITermFactory termFactory, IStrategoTerm names)
+  {
+    if(names.getTermType() != IStrategoTerm.LIST)
+      return names;
+    List<IStrategoTerm> distinct = new ArrayList<IStrategoTerm>();
+    for(int i = 0; i < names.getSubtermCount(); i++)
+    {
+      IStrategoTerm name = names.getSubterm(i);
+      boolean seen = false;
+      for(IStrategoTerm earlier : distinct)
+      {
+        if(earlier.match(name))
+        {
+          seen = true;
+          break;
+        }
+      }
+      if(!seen)
+        distinct.add(name);
+    }
+    if(distinct.size() == names.getSubtermCount())
+      return names;
+    IStrategoList result = (IStrategoList)strc.emptyList;
+    for(int i = distinct.size() - 1; i >= 0; i--)
+      result = termFactory.makeListCons(distinct.get(i), result);
+    return result;
+  }
 }
